When the system cancels a touch gesture (for example because a parent view takes over the touches, or the window loses focus mid-gesture), the view swallows ACTION_CANCEL and tells the native engine nothing. Every pointer the engine was told went down stays "down" there for good, so a finger it thinks is still held can keep driving input after the user has let go. A cancel should end every pointer still in the gesture, reported as a normal release with the usual release marker. The event must still be consumed, as it is today.

Today onTouchEvent splits the packed action into a code and a pointer index and only lets five codes into its main block: ACTION_UP, ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Anything else, ACTION_CANCEL included, skips the block and falls through to the final return true. The header comment says so plainly: cancel is consumed without reaching native code. The trouble is that ACTION_CANCEL is not just another action to ignore. It is how Android ends a gesture that will never get its own up events, so the native side hears the downs and moves but never the ups.

In practice a two-finger sequence shows the damage. An ACTION_DOWN for pointer id 0 at (10, 20) calls NativeInterface.onMouseEventDown(0, 10, 20). An ACTION_POINTER_DOWN on index 1 calls onMouseEventDown(1, 30, 40). Moves keep reporting both ids. If the gesture is then cancelled, the method returns true and makes no native call at all. The engine still holds ids 0 and 1 as pressed, and the next moves or presses it sees start from a stale state.

What I want is for ACTION_CANCEL to take part in the main block and release every pointer the cancel event still carries. A cancel event lists all pointers that were active, so getPointerCount and getPointerId give exactly the set the native side believes is down. Each one gets onMouseEventUp with its own id and the same 0xFFFF0000 marker coordinates the existing release paths use, so native code sees nothing it has not already seen. It just receives the ups it was owed. For the example above, the new code sends onMouseEventUp(0, 0xFFFF0000, 0xFFFF0000) and then onMouseEventUp(1, 0xFFFF0000, 0xFFFF0000), and the method still returns true.

The code hints at a couple of other ways to do this, and I don't think either is right. One is to fold ACTION_CANCEL into the ACTION_UP test, but that branch only reports getPointerId(0) and would leave every other finger pressed. The other is to reuse the pointer index decoded from the packed action, as ACTION_POINTER_UP does. A cancel is not tied to a single pointer, though, so that index says nothing useful here. Returning false for cancel would not help either. It sends nothing to native code, and we know a test relies on cancel being consumed with true.

I'll put the release loop in a small private helper that walks all pointers of an event and reports each as released with the marker. Keeping it out of onTouchEvent keeps the dispatch readable: the cancel branch becomes a single call, next to the existing branches. The helper reads getPointerCount itself rather than taking the local touchNumber. That keeps it independent of where it is called from and costs nothing. I'm not adding a log line for cancel. The existing up path doesn't log either, and this change is about the state the engine is left in.

The comments need to follow. The file's header currently says cancel never reaches native code, which becomes false, so it will say that cancel releases every pointer still down with its id and the marker coordinates, and that any other action is still consumed silently. The trailing comment refers to "the five handled codes", which becomes six. The fallback else branch with its log message stays as it is. It was unreachable before and still is, since every code let into the block has its own branch.

A few edge cases. A cancel with a single pointer produces exactly one release, the same call an ACTION_UP for that pointer would make. A cancel arriving while several fingers are down releases all of them in index order, one call per pointer and no duplicates. The engine should probably tolerate an up for an id it has already dropped, because the marker path is already used for normal releases. But that still has to be checked on the native side if the platform ever sends a cancel after an up. The return value is unchanged for every action, so the view still claims the whole gesture and callers see no difference beyond the new native calls on cancel.

Nothing else in the program needs to change. Both activities only construct the view, and the native entry point is already called with exactly this signature in the release branch. No protocol or stored format is touched. The marker value is the same constant the engine already understands as "released".

A test should drive the down, pointer-down and cancel sequence and check two things. First, onTouchEvent still returns true for ACTION_CANCEL, as the existing assertion requires. Second, native code receives one onMouseEventUp per pointer id present in the cancel event, with 0xFFFF0000 for both coordinates. A single-pointer cancel should yield exactly one release. The ordinary up, pointer-up, down and move paths should produce exactly the calls they produce today.

@@ -2,7 +2,9 @@
  * Turns screen touches into native pointer calls. The packed action is split into an action code
  * and a pointer index. Releases report the leaving pointer's id with marker coordinates. Presses
  * report only the pointer that went down, with its position. Moves report every active pointer.
- * Cancel and any other action are consumed without reaching native code.
+ * Cancel releases every pointer still down, each with its id and the marker coordinates, since
+ * those pointers will never get their own up events. Any other action is consumed without
+ * reaching native code.
  */
 package com.BridaRo.engine;
 
@@ -19,6 +21,17 @@
 		super(context);
 	}
 
+	// Reports every pointer still carried by the event as released, using the same 0xFFFF0000
+	// marker as ordinary up events.
+	private void releaseAllPointers(MotionEvent event)
+	{
+		int touchNumber = event.getPointerCount();
+		for (int i = 0; i < touchNumber; i++)
+		{
+			NativeInterface.onMouseEventUp(event.getPointerId(i),0xFFFF0000,0xFFFF0000);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
@@ -31,7 +44,8 @@
 			androidActionId == MotionEvent.ACTION_DOWN ||
 			androidActionId == MotionEvent.ACTION_MOVE ||
 			androidActionId == MotionEvent.ACTION_POINTER_DOWN ||
-			androidActionId == MotionEvent.ACTION_POINTER_UP)
+			androidActionId == MotionEvent.ACTION_POINTER_UP ||
+			androidActionId == MotionEvent.ACTION_CANCEL)
 		{
 			int touchNumber = event.getPointerCount();
 			if( androidActionId == MotionEvent.ACTION_UP || androidActionId == MotionEvent.ACTION_POINTER_UP)
@@ -72,6 +86,12 @@
 					NativeInterface.onMouseEventMove(mouseId,x,y);
 				}
 			}
+			else if( androidActionId == MotionEvent.ACTION_CANCEL )
+			{
+				// A cancelled gesture ends every pointer still down; none of them will get its
+				// own up event, so each is released here.
+				releaseAllPointers(event);
+			}
 			else
 			{
 				Log.d("Auras", "what the fuck on onTouchEvent Mouse!!");
@@ -79,7 +99,7 @@
 			}
 		}
 
-		// Actions outside the five handled codes also return true, so the view consumes them
+		// Actions outside the six handled codes also return true, so the view consumes them
 		// silently.
 		return true;
 	}
